Turning continuous instruction trace on or off opens a progress dialog with no cancel button. The first step connects to the target to find a live configurer, which may be slow, and the user can only wait. Once it finishes, the target is reconfigured whether the user still wants that or not. The progress dialog should offer Cancel for both turning on and turning off. A cancel should leave the target, the project's continuous flag and the check mark unchanged, and the task should close without an error message.

Today both paths in the handler, configuring continuous recording and disabling trace, hand an anonymous IRunnableWithProgress to a ProgressMonitorDialog with run(true, false, programETM). The second argument is false, so the dialog is forked but has no cancel button. Each task first calls ConfigureEtmHelper.getLiveConfigureETM with a sub-monitor of 1000 of the 3000 ticks. Then it calls configureContinuous or disableTrace on whatever comes back. The dialog exists so the user can see something slow happening, but there is no way to change their mind once the click has been made.

The cause is simply that cancellation was never wired in. The task never asks the monitor whether it was canceled, and the dialog never offers the option. Switching only the dialog flag to true would be misleading. The button would appear and the monitor would be marked canceled, but the task would still apply the change, because nothing reads isCanceled. Both halves are needed: a button, and a check at the point where stopping still makes sense.

That point is right after the live-configurer lookup and before the target is touched. After configureContinuous or disableTrace has been called, a cancel can no longer be honoured honestly, because the target has already changed. Before the lookup, the dialog has barely opened. So I check once per task, just after getLiveConfigureETM returns. If the lookup itself watches the sub-monitor it was given, it may return early on cancel, probably with null. That case already ends the task through the existing null branch, so either way the outcome is the same.

Both tasks need the same early exit: call monitor.done, call refreshCommand(event), and return. Every other early exit in these tasks already follows this pattern, so the cancel case should too. The refresh still matters, because updateElement recomputes the check mark from the project state. For that reason I put the exit in one small protected helper, finishIfCanceled(monitor, event). It returns false when nothing was canceled. When the task was canceled, it closes the monitor, refreshes and returns true, and the caller simply returns. I prefer this to repeating four lines in both runnables, and to folding the test into the configureETM == null condition. A combined condition would hide the reason for the exit from the next reader, and it would make it harder to treat a cancel differently later.

A cancel must not show a message box. The exception path and the declined-disable path show one, but a cancel is a deliberate choice, not a failure. It must also leave the command's State alone. Only the success paths call state.setValue, and the cancel branch returns before reaching them. The toggle state therefore keeps whatever value it had, and updateElement reads the project's continuous flag, which also did not change.

In the configuration task, I place the check before the comment about early exits and the configureETM null test. If the lookup returned null and the user also canceled, both branches end the task in the same way. The order only decides which branch does it. In the disable task, I place it directly after the lookup line, for the same reason. In both dialogs, run(true, false, ...) becomes run(true, true, ...). The comment above the configuration dialog currently says it offers no cancel button, which will no longer be true, so I rewrite it to say the button exists and that the task checks it before changing the target. It still says the task refreshes on each of its own paths. I add a short comment of the same kind before the disable dialog.

There is one edge case around the catch blocks after run. With cancelation enabled, the modal context may turn an OperationCanceledException thrown inside the task into an InterruptedException. That could happen if the lookup probably uses split on its monitor. Such an exception is still caught, logged and followed by the refresh below the try. The UI therefore ends up consistent, and I leave that handling as it is rather than widen the change.

Take the configuration example. The project flag is false, the user clicks the command, and presses Cancel while the lookup runs. Under the present lines there is no button. configureContinuous runs, and if it returns true, state becomes true and the element shows checked. Under the new lines, once the lookup returns, isCanceled is true. finishIfCanceled closes the monitor and refreshes, and configureContinuous is never called. The state stays false, and updateElement reads continuous as false, so the element stays unchecked. For the disable path with the flag true, a cancel means disableTrace is never called and no "Failed to disable instruction trace" box appears. The element stays checked, because the flag is still true.

A test should pin down three cases. In the first, the monitor reports canceled after a lookup that returns a configurer. Neither configureContinuous nor disableTrace may be called, state.setValue must not run, and refreshCommand must still run exactly once from the task. In the second, the monitor is not canceled, and both paths must behave exactly as they do now, including the quiet return when configureContinuous returns false. In the third, finishIfCanceled is called directly: it must return false and leave the monitor open when nothing was canceled, and return true after calling done when it was.

@@ -83,6 +83,12 @@
                 monitor.beginTask("Configuring target for continuous recording instruction trace ...", work * scale);
 
                 TraceConfigurer configureETM = ConfigureEtmHelper.getLiveConfigureETM(etbView, SubMonitor.convert(monitor, scale), null);
+                // The cancel button is honoured once the lookup returns and before the target is
+                // touched; a canceled task leaves the toggle state as it is.
+                if (finishIfCanceled(monitor, event)) {
+                    return;
+                }
+
                 // Every early exit still refreshes the command, so menu and toolbar check marks
                 // are recomputed from the project state by updateElement.
                 if (configureETM == null) {
@@ -121,10 +127,11 @@
                 return;
             }
         };
-        // run(true, false, ...) forks the task and offers no cancel button. The task refreshes on
-        // each of its own paths, so the refresh below runs only when the dialog threw.
+        // run(true, true, ...) forks the task and offers a cancel button, which the task checks
+        // before it changes the target. The task refreshes on each of its own paths, so the
+        // refresh below runs only when the dialog threw.
         try {
-            getConfigDialog.run(true, false, programETM);
+            getConfigDialog.run(true, true, programETM);
             return null;
         } catch (InvocationTargetException e) {
             Reporter.log(e);
@@ -147,6 +154,11 @@
                 monitor.beginTask("Disabling instruction trace on target ...", work * scale);
 
                 TraceConfigurer configureETM = ConfigureEtmHelper.getLiveConfigureETM(etbView, SubMonitor.convert(monitor, scale), null);
+                // As in the configuration task, a cancel seen here keeps trace enabled and the
+                // toggle state untouched.
+                if (finishIfCanceled(monitor, event)) {
+                    return;
+                }
                 if (configureETM == null) {
                     monitor.done();
                     refreshCommand(event);
@@ -183,8 +195,10 @@
                 return;
             }
         };
+        // Forked with a cancel button, like the configuration dialog; the task checks it before
+        // asking the target to disable trace.
         try {
-            getConfigDialog.run(true, false, programETM);
+            getConfigDialog.run(true, true, programETM);
             return null;
         } catch (InvocationTargetException e) {
             Reporter.log(e);
@@ -193,6 +207,24 @@
         }
         refreshCommand(event);
         return null;
+    }
+
+    /**
+     * Ends a background task when the user pressed cancel in the progress dialog. The target is
+     * left untouched, no message is shown, the toggle state keeps its value and the command is
+     * refreshed so the check marks follow the project state again.
+     *
+     * @param monitor
+     * @param event
+     * @return true if the task was canceled and has been closed, false otherwise
+     */
+    protected boolean finishIfCanceled(IProgressMonitor monitor, ExecutionEvent event) {
+        if (!monitor.isCanceled()) {
+            return false;
+        }
+        monitor.done();
+        refreshCommand(event);
+        return true;
     }
 
     /**
